The reward video adapter always asks for a reward named "金币", a count of 1 and the fixed user id "test1234". Apps cannot say what the user is being rewarded with, how much, or who the user is, so every request looks like the same test user with the same reward. Apps need to be able to set the reward name, reward count and user id. A change should apply to the ad the user actually sees next, not only to some later load. An ad that is already playing must never be interrupted. The current values stay the defaults.

Today `loadAd()` builds an `MMAdConfig` and fills in `rewardCount = 1`, `rewardName = "金币"` and `userId = "test1234"` as literals before calling `adRewardVideo.load`. Nothing outside the method can influence them. The user id in particular looks like a placeholder. An app that relies on the reward information in the request cannot tell one user from another. It also cannot offer, say, five gems instead of one coin.

The obvious minimal step is to turn the three literals into fields and add setters. That alone is not enough, because of how this class caches. A successful load stores the ad in `loadedAd`, and that cached ad is what `show()` plays later. The reward values travel with the load request, so a cached ad carries whatever was configured when it was requested. If an app calls a setter right after `initialize()`, the first ad is probably already loaded or in flight with the old values. The user would see the old reward once before the new one takes effect. I want a change of options to affect the next ad shown.

There are two windows to handle. In the first, an ad is already cached: `loadedAd` is non-null and no load is pending, since loads only start from `initialize()`, `onClosed()` or the delayed retry in `onError()`. In the second, a load is in flight and its result has not arrived yet. In the first case I can simply drop `loadedAd` and call `loadAd()` again. In the second I must not start a parallel load. I need to recognise the late result as stale when it arrives.

For the second case I use a counter, `rewardConfigVersion`, bumped on every real change. `loadAd()` captures it in a final local, `requestedVersion`, when the request starts. `onRewardVideoAdLoaded` compares the two. If they differ, the ad was requested with old options, so the callback discards it and calls `loadAd()` again. It returns before `onLoaded()`. That way the base class never hears about a load that is immediately thrown away, and `retryDelayMs` is left alone because nothing failed. I prefer a counter to comparing the three values. It stays correct if more options are added later, and it makes "the options changed" a single cheap check.

The first case needs one more guard. An ad can be cached and also be the one currently playing. `show()` calls `loadedAd.showAd(activity)` and `loadedAd` stays set until `onClosed()` or `onError()` clears it. Discarding it mid-playback would make `onClosed()` reload a second time. It could also confuse the reward callbacks. So I add a `showing` flag. It is set just before `showAd`, and it is cleared in `onClosed()` and `onError()` right after the `super` call, before `loadedAd` is nulled. While `showing` is true, a setter only bumps the version. `onClosed()` already calls `loadAd()`, and that fresh request reads the new field values. So the next ad picks up the change with no extra code.

The private helper `onRewardConfigChanged()` does this work. It increments the version, and only if `adRewardVideo != null && loadedAd != null && !showing` does it drop the cached ad and reload. The `adRewardVideo` check covers setters called before `initialize()`. In that state there is no loader and no activity. `loadAd()` would fail, because it reads `activity` through `QMUIDisplayHelper` and calls `adRewardVideo.load`. Those early calls just store the value, and the first load in `initialize()` uses it.

If a change comes while a retry is pending after an error, `loadedAd` is already null. The helper does nothing beyond the version bump, and the posted `loadAd` later runs with the new values. The captured version then matches, so that retry is not treated as stale. There is still at most one load in flight at any time.

Each setter first rejects values the SDK request should not carry. A null or empty name or user id, or a count below 1, throws `IllegalArgumentException`. The current code always sends a non-empty name and a count of 1, so anything below that would be a caller mistake, not a meaningful setting. Each setter also returns early when the value equals the current one. Without that, an app that sets its options every time a screen opens would throw away a perfectly good cached ad and cause a needless reload each time.

I keep the defaults exactly as the literals were: `"金币"`, `1` and `"test1234"`. An app that never calls the setters sends the same request as today and sees the same callbacks in the same order. The only behaviour a caller can notice is the one the task asks for. After a real change, `isReadyToShow()` goes back to false until the replacement ad loads. A `show()` in that gap gets the existing immediate `onResult(false, false, 0)`. I document that on the setters so the app knows to set options early.

I considered passing the options to `initialize()` instead. It is a protected method that subclasses or a factory probably call with a fixed signature, and changing it would ripple outward. It also would not help when the user id is only known after login, which is the usual case. Separate setters avoid touching `init`, `initialize` or any base-class method. They also keep all existing call sites compiling.

Threading follows the rest of the class. The SDK callbacks, the `Handler` retry on the main looper and `show()` all run on the main thread. The setters are meant to be called there too, and I say so in the field comment rather than adding synchronisation the rest of the class does not use.

Take one example. An app calls `setRewardCount(5)` after the first ad has loaded. Under the present lines that call does not exist: the cached ad carries count 1, and every later load sends count 1 as well. Under the new lines the count field becomes 5 and the version goes from 0 to 1. Since `loadedAd` is set and nothing is showing, the cached ad is dropped and `loadAd()` requests a new one with `rewardCount = 5`. That request captures version 1, so the result is accepted, `onLoaded()` runs and `retryDelayMs` resets to 10000.

Now take an app that calls `setUserId("u42")` during playback. The version bumps but the playing ad is kept. When the user closes it, `onClosed()` clears `showing` and `loadedAd` and calls `loadAd()`, which sends `userId = "u42"`. If the same call instead lands while the first load is still in flight, that load's result arrives with version 0 against a current version of 1. It is discarded without `onLoaded()`, and a second request goes out with "u42".

Tests should pin down these cases. Defaults should still produce the old three values in the request. A changed option reaches the next request after a cached ad is replaced. An in-flight stale result triggers exactly one reload and no `onLoaded()`. A change during playback does not reload until close. Setting an equal value causes no reload, and invalid values throw.

@@ -30,6 +30,24 @@
      * to 10000 after a successful load.
      */
     private long retryDelayMs = 10000;
+    /**
+     * Reward options sent with every load request. The defaults are the values this adapter has
+     * always requested; apps set their own through setRewardName(), setRewardCount() and
+     * setUserId(), which may be called before or after initialize() on the main thread.
+     */
+    private String rewardName = "金币";
+    private int rewardCount = 1;
+    private String userId = "test1234";
+    /**
+     * Bumped whenever a reward option changes. Each load remembers the value it started with, so a
+     * result that arrives after a change is recognised as stale and dropped.
+     */
+    private int rewardConfigVersion = 0;
+    /**
+     * True from showAd() until the ad is closed or fails, so an option change never discards the
+     * ad the user is watching.
+     */
+    private boolean showing = false;
 
     private void loadAd() {
         final MMAdConfig adConfig = new MMAdConfig();
@@ -47,9 +65,10 @@
             adConfig.viewWidth = 1920;
             adConfig.viewHeight = 1080;
         }
-        adConfig.rewardCount = 1;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
+        final int requestedVersion = rewardConfigVersion;
         adConfig.setRewardVideoActivity(activity);
         adRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -59,6 +78,13 @@
 
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+                if (requestedVersion != rewardConfigVersion) {
+                    // The reward options changed while this request was in flight, so the ad
+                    // still carries the old reward. Drop it and request a fresh one without
+                    // reporting a load.
+                    loadAd();
+                    return;
+                }
                 // loadedAd is assigned only after onLoaded() runs, so isReadyToShow() still
                 // returns false inside that call.
                 onLoaded();
@@ -94,9 +120,68 @@
         return loadedAd != null;
     }
 
+    /**
+     * Sets the reward name sent with the load request. A cached ad that is not playing is
+     * discarded and reloaded, so isReadyToShow() returns false until the new ad arrives.
+     */
+    public void setRewardName(String rewardName) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardName.equals(this.rewardName)) {
+            return;
+        }
+        this.rewardName = rewardName;
+        onRewardConfigChanged();
+    }
+
+    /**
+     * Sets the reward count sent with the load request; it must be at least 1. A cached ad that is
+     * not playing is discarded and reloaded.
+     */
+    public void setRewardCount(int rewardCount) {
+        if (rewardCount < 1) {
+            throw new IllegalArgumentException("rewardCount must be at least 1");
+        }
+        if (rewardCount == this.rewardCount) {
+            return;
+        }
+        this.rewardCount = rewardCount;
+        onRewardConfigChanged();
+    }
+
+    /**
+     * Sets the user id sent with the load request. A cached ad that is not playing is discarded
+     * and reloaded.
+     */
+    public void setUserId(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (userId.equals(this.userId)) {
+            return;
+        }
+        this.userId = userId;
+        onRewardConfigChanged();
+    }
+
+    /**
+     * Marks results of loads already in flight as stale and replaces a cached ad that is not
+     * playing. Before initialize() there is no loader yet, so the new value is only stored and the
+     * first load uses it.
+     */
+    private void onRewardConfigChanged() {
+        rewardConfigVersion++;
+        if (adRewardVideo != null && loadedAd != null && !showing) {
+            loadedAd = null;
+            loadAd();
+        }
+    }
+
     @Override
     protected void onClosed() {
         super.onClosed();
+        showing = false;
         loadedAd = null;
         loadAd();
     }
@@ -104,6 +189,7 @@
     @Override
     protected void onError(int error, String errorMessage) {
         super.onError(error, errorMessage);
+        showing = false;
         loadedAd = null;
         // The retry is posted on the main looper with the current delay and the delay is raised
         // afterwards, so the first retry waits 10 seconds and the second 20.
@@ -154,6 +240,7 @@
 
                 }
             });
+            showing = true;
             loadedAd.showAd(activity);
         } else {
             listener.onResult(false, false, 0);
